Every connection-detail screen builds its subcomponent from a fresh, empty module, and each provide method always builds a brand-new presenter implementation. A fragment cannot hand in a presenter it already has. That rules out keeping one alive across a configuration change, and it rules out a fake in a UI test. The caller has to rebuild the whole graph or bypass injection.

I want the module to optionally accept a ready-made presenter for any of its five screen types and return that instance instead of building one. Callers that pass nothing must see exactly today's behaviour.

Today the module is a plain stateless factory. Each of the five `@Provides` methods takes its interactors as parameters and returns `new ...Impl(...)`. Nothing is scoped, so every request for a presenter produces a new object. The fragments on the connection-detail pages all create the subcomponent with `new ConnectionDetailModule()` and have no other way to shape what they get back. If a fragment has a presenter it wants to keep, for example one that survived a rotation, or if a test wants to put a fake presenter behind a real fragment, the module gives it no way to do so. The choice of implementation is fixed inside the provide methods.

The module is the natural place for this, because it is what the caller already builds and passes into `createConnectionDetailSubComponent`. I will give it five optional fields, one per presenter interface, all null by default. A provide method then returns its field when it is set and otherwise builds the implementation exactly as it does now. The no-argument constructor stays, so `new ConnectionDetailModule()` keeps compiling and keeps its current meaning. The generated factories call the provide methods with the same parameter lists as before, and those lists do not change, so the factory code still matches.

To set the fields I will add one fluent method per presenter type. Each assigns the field and returns `this`, so a fragment can write `new ConnectionDetailModule().withMeetingDetailPresenter(retained)` inline where it creates the subcomponent. I considered a single constructor taking all five presenters. It would force every caller to pass four nulls to override one, though the argument order would be hard to get wrong because all five types are distinct interfaces. Separate constructor overloads per presenter would be worse still. The fluent methods also fit how the module is used: one fragment overrides one screen and leaves the rest alone.

Passing null to one of these methods needs a defined meaning. The natural one is that it clears the override, so the provide method falls back to building a new implementation. That needs no extra check, because the provide methods test the field for null anyway. I will state this in the method comment so nobody reads a missing guard as an oversight.

The interactor parameters stay on the provide methods even when an override is set. The factories resolve them before calling. For instance, the meeting-detail factory calls `module.provideMeetingDetailPresenter(meetingInteractorProvider.get())`. So with an override in place the interactor is still fetched from the graph and then ignored. That is harmless, since those bindings already exist in the enclosing component, and keeping the signatures means the binding graph and the generated code stay the same. Dropping the parameters would change the generated factories and offer no real saving.

The behavioural difference shows up when a binding with an override is requested twice. Under the present lines, two calls to `provideMeetingDetailPresenter(meetingInteractor)` return two distinct `MeetingDetailPresenterImpl` objects. Under the new lines, on a module built as `new ConnectionDetailModule().withMeetingDetailPresenter(p)`, both calls return `p` itself. On a plain `new ConnectionDetailModule()` they still return two distinct new implementations. Likewise, `provideMeetingListPresenter()` still returns a fresh `MeetingListPresenterImpl` unless a `MeetingListPresenter` was handed in.

Two comments become false and must be corrected. The file header says the module keeps no state and its methods can be called in any order. It now holds the optional presenters, though they are meant to be set before the module goes into a component, and the provide methods still never depend on each other's order. The class comment says every injection gets a new presenter because nothing is scoped. That is now true only when no override was supplied. With an override, every injection of that type gets the supplied instance, which is exactly what a retained presenter needs. The inline comments inside the provide methods stay accurate and I leave them alone.

Callers need no change. Each fragment can adopt an override when it has a reason to, and the rest keep passing a bare module. Nothing here touches the subcomponent interface or the interactor bindings.

A unit test can exercise the module directly without Dagger. Pass mocked interactors to each provide method on a bare module and check that the result is the matching `Impl` and that two calls give different instances. Then set an override for each presenter type and check that the provide method returns that same reference and ignores the interactors. Finally, set an override, clear it with null, and confirm that a fresh implementation comes back again.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build each connection-detail presenter. Each @Provides method receives its
- * interactors from the graph and passes them to the matching Impl constructor. The module keeps no
- * state, so its methods can be called in any order. Generated
+ * interactors from the graph and passes them to the matching Impl constructor, unless the caller
+ * handed the module a ready presenter of that type, in which case that instance is returned. The
+ * only state is those optional presenters, set before the module goes into a component, so the
+ * provide methods can still be called in any order. Generated
  * ConnectionDetailModule_Provide...Factory classes call these methods on every get().
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
@@ -26,15 +28,54 @@
 
 /**
  * Provides the presenters for the screens that ConnectionDetailSubComponent injects. None of these
- * bindings is scoped, so every injection gets a new presenter.
+ * bindings is scoped, so every injection gets a new presenter, except for presenter types the
+ * caller supplied through a with... method: those always yield the supplied instance.
  */
 @Module
 public class ConnectionDetailModule {
+    private ConnectionDetailPresenter connectionDetailPresenter;
+    private UserAccountListPresenter userAccountListPresenter;
+    private TogetherEventListPresenter togetherEventListPresenter;
+    private MeetingListPresenter meetingListPresenter;
+    private MeetingDetailPresenter meetingDetailPresenter;
+
     /**
      * The public no-argument constructor lets the component instantiate the module when none is
      * supplied.
      */
     public ConnectionDetailModule() {
+    }
+
+    /*
+     * The with... methods make the matching provide method return the given presenter instead of
+     * building a new one. Passing null restores the default. Each returns this for chaining.
+     */
+    public ConnectionDetailModule withConnectionDetailPresenter(
+            final ConnectionDetailPresenter presenter) {
+        connectionDetailPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withUserAccountListPresenter(
+            final UserAccountListPresenter presenter) {
+        userAccountListPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withTogetherEventListPresenter(
+            final TogetherEventListPresenter presenter) {
+        togetherEventListPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withMeetingListPresenter(final MeetingListPresenter presenter) {
+        meetingListPresenter = presenter;
+        return this;
+    }
+
+    public ConnectionDetailModule withMeetingDetailPresenter(final MeetingDetailPresenter presenter) {
+        meetingDetailPresenter = presenter;
+        return this;
     }
 
     @Provides
@@ -43,6 +84,9 @@
             final EventInteractor eventInteractor) {
         // The connection interactor goes first and the event interactor second, matching the
         // constructor.
+        if (connectionDetailPresenter != null) {
+            return connectionDetailPresenter;
+        }
         return new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
     }
 
@@ -51,6 +95,9 @@
             final AccountInteractor accountInteractor) {
         // Dagger keys this binding by its return type, UserAccountListPresenter. The method name
         // plays no part in lookup, so injection sites must ask for that type.
+        if (userAccountListPresenter != null) {
+            return userAccountListPresenter;
+        }
         return new UserAccountListPresenterImpl(accountInteractor);
     }
 
@@ -59,12 +106,18 @@
             final EventInteractor eventInteractor) {
         // EventInteractor is also passed to ConnectionDetailPresenter. Whether both presenters get
         // the same instance depends on how that binding is scoped outside this module.
+        if (togetherEventListPresenter != null) {
+            return togetherEventListPresenter;
+        }
         return new TogetherEventListPresenterImpl(eventInteractor);
     }
 
     @Provides
     MeetingListPresenter provideMeetingListPresenter() {
         // This method takes no parameters, so building this presenter needs no other binding.
+        if (meetingListPresenter != null) {
+            return meetingListPresenter;
+        }
         return new MeetingListPresenterImpl();
     }
 
@@ -72,6 +125,9 @@
     MeetingDetailPresenter provideMeetingDetailPresenter(
             final MeetingInteractor meetingInteractor) {
         // MeetingInteractor is the only dependency, resolved from the enclosing graph.
+        if (meetingDetailPresenter != null) {
+            return meetingDetailPresenter;
+        }
         return new MeetingDetailPresenterImpl(meetingInteractor);
     }
 }
